Once ingredient families or cuisines are in memory, the recipe repository keeps returning that copy. The only way to get newer lists is `clear()`, which also wipes the filters, sorting and timers kept on disk. `getRecipeById` can skip the cache, but then a failed request is an error even when memory still holds the recipe.

Let callers of `SimpleRecipeRepository` choose, for ingredient families, cuisines and single recipes, between reading memory first, forcing a refresh, and refreshing with the cached copy as a fallback. If there is no cached copy, the fetch error should surface. Existing calls must behave as they do today.

The three reads that use memory do not offer the same control. `getIngredientFamilies()` and `getCuisines()` both start from the memory read and reach the remote source only through `switchIfEmpty`. As soon as a list has been written to memory, the remote fetch is never subscribed again while that list stays there. `getRecipeById` is more flexible, because `skipCache` lets the caller go straight to the remote source.

A screen that wants current cuisines therefore has one tool, which is `clear()`. Its comment says that memory is cleared first and disk after that, and the header comment says that filters, sorting and step timers are kept only on disk. Losing a running step timer in order to reload a list of cuisines is a bad trade, so the lists need a refresh of their own.

The second gap is in `getRecipeById`. With `skipCache` set to true, the function returns `remote.map { ... }` and never looks at memory. If the request fails, the caller gets the error, even if the same recipe was read a minute earlier and is still cached. Some callers want exactly that strictness, but a pull-to-refresh on a weak connection is better served by the older copy.

Both gaps come down to the same choice of how memory and the remote source are combined, so I want to express it once. A second boolean beside `skipCache` would allow a meaningless combination, namely a fallback to the cache while the cache is already read first. An enum with three values, `CACHE_FIRST`, `REFRESH` and `REFRESH_OR_CACHED`, covers the useful cases and nothing else. I nest it in the repository as `ReadMode`, since it only describes how this class reads.

The existing overrides keep their signatures and delegate. `getIngredientFamilies()` and `getCuisines()` pass `CACHE_FIRST`, while `getRecipeById(skipCache, recipeId)` maps true to `REFRESH` and false to `CACHE_FIRST`. The new functions are overloads that take a mode. They are not part of `RecipeRepository`, so code that holds only the interface cannot call them yet. Adding them to the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that as a separate step.

The combination itself goes into a private generic function, `readWithMode`. It takes the mode, the fetch as a `Single<T>` and a lambda that reads memory as a `Maybe<T>`. For `CACHE_FIRST` it does what the present lines do, which is `switchIfEmpty(fetched)` on the memory read. For `REFRESH` it returns the fetch alone. For `REFRESH_OR_CACHED` it attaches `onErrorResumeNext` to the fetch and reads memory there.

I pass the memory read as a lambda rather than as a ready `Maybe` for two reasons. First, a plain refresh today does not call `readRecipeById` at all, and it should stay that way. Second, the fallback should see what memory holds at the moment the fetch fails, not what it held when the chain was built. A data source that looks up its value as soon as it is called would otherwise hand over an outdated answer. The fetch can stay a plain value, because the present code also builds it on every call, even when memory has the data.

Each fetch keeps its own write-back. The two lists still write in `doOnSuccess` with `blockingAwait()`, and the recipe still uses `flatMap` with `toSingleDefault`. This means that a refresh replaces the cached copy before the value is emitted, so the next ordinary read returns the new data. Without that, a refreshed list would be gone as soon as another screen asked for it.

Take cuisines as an example. Suppose memory holds Italian and Thai, and the remote source now returns Italian, Thai and Greek. Under the present lines, `getCuisines()` emits two cuisines every time. Under the new lines, `getCuisines()` still emits those two, but `getCuisines(ReadMode.REFRESH)` emits three and stores them, and a following `getCuisines()` emits three as well.

Now take recipe "42", which is in memory while the network is down. Today `getRecipeById(true, "42")` ends with the network error, and it still does afterwards, because true maps to `REFRESH`. With `getRecipeById("42", ReadMode.REFRESH_OR_CACHED)` the fetch fails in the same way, but the cached recipe is then mapped and emitted. If "42" is not in memory, `switchIfEmpty(Single.error<T>(fetchError))` passes on the original network error, so the caller learns why there is nothing to show.

The fallback reacts to any failure of the fetch chain, not only to a missing connection. If the remote source reports that a recipe no longer exists, `REFRESH_OR_CACHED` still serves the old copy, and I say so in the comment on the recipe overload. A failed memory write also ends the chain with an error, so the fallback then returns whatever memory still holds. I considered sorting errors by type, but the exceptions that the remote source raises belong to another class, and a caller that needs strict behaviour can pick `REFRESH`. The result also does not tell the caller whether it is fresh or cached. Reporting that would need a different return type, which this need does not justify.

Several comments have to follow. The header says that these reads fetch remotely only when memory has nothing, which is no longer the whole truth. The comment in `searchRecipes` explains which later `getRecipeById` calls benefit from the seeded cache, and the fallback now benefits too. The comment on `clear()` is a good place to point to the refresh, because that is where someone in search of newer data is likely to end up. The remark that `skipCache` only skips the memory read moves to the description of `REFRESH`.

On types, the memory reads must be `Maybe` and the fetches `Single`, since `switchIfEmpty` already joins them and the functions return `Single`. The bound `T : Any` matches RxJava 3, which does not allow null items. `Maybe` and `Single` are imported already, so no new import is needed.

Tests should pin down each mode with memory filled and with memory empty. For `CACHE_FIRST` with a filled memory, the fetch must not be subscribed. For `REFRESH`, memory must not be read, and the new value must be written. For `REFRESH_OR_CACHED`, a successful fetch must win over the cached value, a failed fetch must give the cached value, and a failed fetch with empty memory must give exactly the fetch error. One more test should check that both values of `skipCache` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote source, an in-memory cache and disk storage for recipe data. Ingredient
  * families, cuisines and single recipes are read from memory first and fetched remotely only when
- * memory has nothing; fetched results are written back before they are returned. Searches,
+ * memory has nothing, unless the caller asks for another ReadMode. Fetched results are written
+ * back before they are returned, so a refresh also replaces the cached copy. Searches,
  * suggestions and weekly recipes always go to the remote source, and search results also seed the
  * per-recipe memory cache. Filters, sorting and step timers are kept only on disk. Favorites
  * fetched remotely are mirrored into the culinary feedback memory store.
@@ -43,7 +44,8 @@
 ) : RecipeRepository {
     /**
      * Memory is cleared first and disk only after that completes; if clearing memory fails, the
-     * disk step never runs.
+     * disk step never runs. To get newer lists or recipes without losing what is on disk, read
+     * them with [ReadMode.REFRESH] or [ReadMode.REFRESH_OR_CACHED] instead.
      */
     override fun clear(): Completable = memoryDataSource
         .clear()
@@ -62,29 +64,42 @@
      * write fails this call.
      */
     override fun getIngredientFamilies(): Single<List<RecipeIngredientFamily>> =
-        memoryDataSource.readIngredientFamilies()
-            .switchIfEmpty(
-                remoteDataSource
-                    .fetchIngredientFamilies()
-                    .doOnSuccess { memoryDataSource.writeIngredientFamilies(it).blockingAwait() }
-            )
+        getIngredientFamilies(ReadMode.CACHE_FIRST)
+
+    /**
+     * Reads the ingredient families, with [mode] deciding between memory and the remote source.
+     * A fetched list is written to memory before it is emitted, whatever the mode.
+     */
+    fun getIngredientFamilies(mode: ReadMode): Single<List<RecipeIngredientFamily>> =
+        readWithMode(
+            mode = mode,
+            fetched = remoteDataSource
+                .fetchIngredientFamilies()
+                .doOnSuccess { memoryDataSource.writeIngredientFamilies(it).blockingAwait() },
+            readCached = { memoryDataSource.readIngredientFamilies() }
+        )
             .map { rawList -> recipeIngredientFamilyMapper.toDomain(rawList) }
 
 
-    override fun getRecipeById(skipCache: Boolean, recipeId: String): Single<Recipe> {
+    override fun getRecipeById(skipCache: Boolean, recipeId: String): Single<Recipe> =
+        getRecipeById(recipeId, if (skipCache) ReadMode.REFRESH else ReadMode.CACHE_FIRST)
+
+    /**
+     * Reads one recipe, with [mode] deciding between memory and the remote source. The fallback of
+     * [ReadMode.REFRESH_OR_CACHED] also hides that the remote source no longer has the recipe, so
+     * a caller that must notice this should use [ReadMode.REFRESH].
+     */
+    fun getRecipeById(recipeId: String, mode: ReadMode): Single<Recipe> {
         // toSingleDefault re-emits the fetched recipe once the memory write completes, so the
         // cache holds the recipe before it is mapped.
         val remote = remoteDataSource.fetchRecipeById(recipeId)
             .flatMap { recipe -> memoryDataSource.writeRecipeById(recipe).toSingleDefault(recipe) }
-        // skipCache only skips the memory read; the fresh recipe is still written to memory, which
-        // refreshes the cached copy.
-        if (skipCache) {
-            return remote.map { recipeMapper.toDomain(it) }
-        } else {
-            return memoryDataSource.readRecipeById(recipeId)
-                .switchIfEmpty(remote)
-                .map { recipeMapper.toDomain(it) }
-        }
+        return readWithMode(
+            mode = mode,
+            fetched = remote,
+            readCached = { memoryDataSource.readRecipeById(recipeId) }
+        )
+            .map { recipeMapper.toDomain(it) }
     }
 
     override fun searchRecipes(
@@ -96,8 +111,9 @@
         recipeAuthor: RecipeAuthorFilter
     ): Single<List<Recipe>> {
         // Each item of the returned page is written to memory one by one, blocking, before
-        // mapping. A later getRecipeById for the same id with skipCache false is then served from
-        // memory. Only the page items are mapped and returned.
+        // mapping. A later getRecipeById for the same id is then served from memory when skipCache
+        // is false, and REFRESH_OR_CACHED can fall back to that copy. Only the page items are
+        // mapped and returned.
         return remoteDataSource.searchRecipes(
             query,
             page,
@@ -119,13 +135,20 @@
     override fun searchRecipesByWeeks(weeks: String, count: Int): Single<List<Recipe>> =
         remoteDataSource.searchRecipesByWeeks(weeks, count).map { recipeMapper.toDomain(it) }
 
-    override fun getCuisines(): Single<List<RecipeCuisine>> =
-        memoryDataSource.readCuisines()
-            .switchIfEmpty(
-                remoteDataSource
-                    .fetchCuisines()
-                    .doOnSuccess { memoryDataSource.writeCuisines(it).blockingAwait() }
-            )
+    override fun getCuisines(): Single<List<RecipeCuisine>> = getCuisines(ReadMode.CACHE_FIRST)
+
+    /**
+     * Reads the cuisines, with [mode] deciding between memory and the remote source. A fetched
+     * list is written to memory before it is emitted, whatever the mode.
+     */
+    fun getCuisines(mode: ReadMode): Single<List<RecipeCuisine>> =
+        readWithMode(
+            mode = mode,
+            fetched = remoteDataSource
+                .fetchCuisines()
+                .doOnSuccess { memoryDataSource.writeCuisines(it).blockingAwait() },
+            readCached = { memoryDataSource.readCuisines() }
+        )
             .map { rawList -> rawList.map(RecipeCuisineRaw::toDomain) }
 
     override fun getRecipesFilter(): Maybe<AllRecipeFilters> = diskDataSource.loadFilters()
@@ -164,4 +187,39 @@
                     .blockingSubscribe()
             }
             .map { rawList -> rawList.map(RecipeFavoriteRaw::toDomain) }
+
+    /**
+     * Combines a memory read and a remote fetch as [mode] asks. [readCached] is called only when
+     * the mode needs memory, and for [ReadMode.REFRESH_OR_CACHED] not before the fetch has failed.
+     */
+    private fun <T : Any> readWithMode(
+        mode: ReadMode,
+        fetched: Single<T>,
+        readCached: () -> Maybe<T>
+    ): Single<T> =
+        when (mode) {
+            ReadMode.CACHE_FIRST -> readCached().switchIfEmpty(fetched)
+            ReadMode.REFRESH -> fetched
+            ReadMode.REFRESH_OR_CACHED -> fetched.onErrorResumeNext { fetchError ->
+                // With nothing in memory, the caller gets the error of the fetch itself.
+                readCached().switchIfEmpty(Single.error<T>(fetchError))
+            }
+        }
+
+    /**
+     * How a read combines memory and the remote source.
+     */
+    enum class ReadMode {
+        /** Memory is read first, and the remote source is used only when memory has nothing. */
+        CACHE_FIRST,
+
+        /**
+         * Only the memory read is skipped; the fresh data is still written to memory, which
+         * refreshes the cached copy. A failed fetch fails the call.
+         */
+        REFRESH,
+
+        /** Like [REFRESH], but a failed fetch falls back to the cached copy if there is one. */
+        REFRESH_OR_CACHED
+    }
 }
